Tapping the release button of a product that already has a discount or coupon ad does nothing at all: no page opens and no message appears, so the button looks broken. For those products the tap should take the merchant to the product's edit page, the same one that opens when the row is tapped. Products without an ad, and ads of any other type, should behave as they do now.

The branch for R.id.ads_release has two outcomes today. It opens the intro page when the product has no ad and the hide preference is off, and otherwise it opens ad style selection, provided a two-part condition holds. That condition keeps products whose ad type is "discount" or "coupon" out of style selection, which the Chinese comment states as the intention. There is no final else, so for exactly those products the tap is swallowed. The exclusion itself looks deliberate; what is missing is somewhere else to go.

The neighbouring branch for R.id.merch_item_ll already offers a destination. It calls NewGoodActivity.actionEditProduct with the product id and the ad status, and names the result editAdsIntent, so that page is probably meant to deal with the ad as well. How it presents each ad status still has to be checked there. Letting these products into style selection would be the other obvious route, but it contradicts the comment and might start a second ad on top of the existing one. A toast would break the silence yet leave the merchant to find the row tap alone. I therefore send the button to the edit page, and put the launch in one small method that both branches use, so the two taps cannot drift apart in what they pass.

The present condition is a pair of negated alternatives and is awkward to hang an else on. I turn it round into a positive question: does the product have an ad, and is its type "discount" or "coupon"? By De Morgan this is the exact negation of the old expression. It also keeps the evaluation order that matters: the NO_AD check comes first, so getAdType is still not touched for a product without an ad, where the type may well be unset.

Take a product whose status is not NO_AD and whose type is "discount". At present the intro check fails, the first half of the second condition is false, and nothing starts. With the new branch the helper returns true and the edit page opens with that product's id and status. A "coupon" product fails on the second half today and ends up in the same place afterwards. A product with no ad and the intro page hidden gives false from the helper and still reaches style selection, as does a product with an ad of some third type.

The status is not examined beyond NO_AD, so every other ad state gets the edit page, which matches the span of the present dead end. MerchControlActivity builds the adapter with itself as the context, and nothing in its construction changes. A test should pin the started activity for each combination: no ad with the intro shown and hidden, a discount ad, a coupon ad, and another type. It should also confirm that a row tap still opens the edit page with the same product id and ad status.

@@ -152,16 +152,16 @@
             if (!AdsPrefs.getInstance().isHideAdIntroPage()
                     && getAdsStats(goodsToRelease.getAdStatus()) == NO_AD) {
                 context.startActivity(AdsIntroActivity.actionFromProduct(context, goodsToRelease.getProductId()));
-            } else if ((getAdsStats(goodsToRelease.getAdStatus()) == NO_AD || !goodsToRelease.getAdType().equals("discount"))
-                    && (getAdsStats(goodsToRelease.getAdStatus()) == NO_AD || !goodsToRelease.getAdType().equals("coupon"))) {
-                // 已有折扣或优惠券广告时不进入广告样式选择
+            } else if (hasDiscountOrCouponAd(goodsToRelease)) {
+                // 已有折扣或优惠券广告时不进入广告样式选择，而是打开商品编辑页
+                openProductEditor(goodsToRelease);
+            } else {
                 context.startActivity(AdStyleSelectActivity.actionView(context, goodsToRelease.getProductId()));
             }
         } else if (id == R.id.merch_item_ll) {
             final GoodsBean clickedGoods = (GoodsBean) v.getTag(R.id.merch_item_ll);
 
-            Intent editAdsIntent = NewGoodActivity.actionEditProduct(context, clickedGoods.getProductId(), clickedGoods.getAdStatus());
-            context.startActivity(editAdsIntent);
+            openProductEditor(clickedGoods);
         } else if (id == R.id.rubbish_icon) {
             final GoodsBean goodsToDelete = (GoodsBean) v.getTag(R.id.rubbish_icon);
 
@@ -197,6 +197,24 @@
 
 
     /**
+     * Tells whether the product already has an ad of type discount or coupon. The ad type is read
+     * only when the product has an ad.
+     */
+    private boolean hasDiscountOrCouponAd(GoodsBean goodsBean) {
+        return getAdsStats(goodsBean.getAdStatus()) != NO_AD
+                && (goodsBean.getAdType().equals("discount") || goodsBean.getAdType().equals("coupon"));
+    }
+
+    /**
+     * Opens the edit page of the product. Used by a tap on the row and by the release button of a
+     * product that already has a discount or coupon ad.
+     */
+    private void openProductEditor(GoodsBean goodsBean) {
+        Intent editAdsIntent = NewGoodActivity.actionEditProduct(context, goodsBean.getProductId(), goodsBean.getAdStatus());
+        context.startActivity(editAdsIntent);
+    }
+
+    /**
      * Offers to open shop registration for the current shop id with the authentication extra set
      * to true.
      */
